Scanning a page depends too much on what the camera produced. The photo is decoded at full resolution on the calling thread, so a large one can freeze the screen or exhaust memory. A photo whose file records a rotation is sent for recognition sideways. If the file cannot be decoded, nothing happens and the user gets no message. If the screen reports the image as shown again during a scan, a second scan starts.

Scanning should stay responsive, handle very large photos, send the page upright, show the usual unknown-error dialog for an unreadable file, and never run twice at once.

The weak part of this class is what happens before recognition starts. onImageShowSuccess builds BitmapFactory.Options, sets ARGB_8888, calls decodeFile on imagePath and passes a non-null result to sendBitmap. All of that is plain synchronous code outside any coroutine, so it runs on whichever thread calls it. The scanner screen calls it when its painter reaches ProgressState.Success, which is almost certainly the main thread.

The first consequence is a freeze. The Loading state is only set inside sendBitmap, after decoding has finished, so the user sees neither a dialog nor a responsive screen while the photo is read. I want the Loading state to come first and the decoding to follow on Dispatchers.IO. The existing viewModelScope coroutine is the right place for this, because it keeps decoding under the same cancellation as the rest of the pipeline.

The second consequence is memory. ARGB_8888 takes four bytes per pixel, and no sample size is set. A photo of 8160 by 6120 pixels therefore needs 199,756,800 bytes, about 200 MB, for a single bitmap. That is probably more than many devices allow an app, and the resulting OutOfMemoryError is not handled in onImageShowSuccess. Catching it would only turn a crash into an error dialog for a perfectly good photo, so I prefer to bound the size before the pixels are loaded.

BitmapFactory supports this with two passes. The first sets inJustDecodeBounds and fills outWidth and outHeight without allocating pixels, and the second decodes with an inSampleSize chosen from those dimensions. I start at a sample size of 1 and double it while the longer side divided by it is above 4096. I stick to powers of two because the decoder rounds any other value down to one anyway.

The limit has to leave text legible, since recognition is the whole point. With 4096, a photo of 4032 by 3024 keeps sample size 1 and goes out with every pixel, as it does today. The 8160 by 6120 photo gets sample size 2 and becomes 4080 by 3060, which is 49,939,200 bytes, about a quarter of the present cost. The price of doubling is that a photo just above the limit loses half its resolution per side: 4608 by 3456 becomes 2304 by 1728. I expect that to be enough for a page of print, but it deserves a try on small type.

Scaling to exactly 4096 afterwards with a second bitmap would avoid that jump. However, it would need the larger bitmap in memory first, which is exactly what I am trying to prevent. Sampling during the decode is the simpler and safer choice.

The third problem is orientation. Many cameras store the sensor image as it is and record the rotation in an EXIF tag, and decodeFile ignores that tag. A portrait page can therefore arrive as a landscape bitmap of 4032 by 3024 with its lines running vertically. The Bitmap passed on carries no EXIF data, so nothing further down can discover the rotation. With the tag honoured, a file marked ORIENTATION_ROTATE_90 yields a bitmap of 3024 by 4032 with horizontal lines. If the camera step already writes upright pixels, the tag should be normal or absent, and the bitmap is returned untouched.

I use the platform's android.media.ExifInterface, because it needs no new dependency and has a constructor that takes a path. That constructor can throw IOException. A failure to read the tag should not lose a photo that has decoded successfully, so in that case I treat the orientation as normal. The mirrored variants cost only a few more branches in the same when, and handling all seven transforming values avoids silently ignoring some of them.

Turning the bitmap does need a second one for a moment. For the sampled 8160 by 6120 photo that means two bitmaps of about 50 MB each, still well below the single 200 MB allocation of today. I recycle the source as soon as the upright copy exists. The early return for a normal orientation also means that most already upright photos never pay for the copy.

The fourth problem is silence. If decodeFile returns null, the safe call skips sendBitmap and the dialog state keeps its value, which on a first attempt is Hidden. The user looks at a photo and nothing ever happens. onImageShowError already reports a display failure as ParallelReadingErrorType.UNKNOWN, and an unreadable file is the same kind of failure, so I use the same type. SCAN would be misleading, because no recognition has been attempted. As a result showError also records its analytics events for this case, which I consider correct since the user really does see an error dialog.

The last problem is repetition. Every call to onImageShowSuccess launches an independent coroutine, and nothing remembers the previous one. If the screen is recreated during a scan, its painter probably reports Success again. Two pipelines then upload the page, overwrite each other's dialog state, and may both open the reader. I keep the Job and ignore a call while it is active. This also covers the two seconds during which the success dialog stays up before the reader opens.

I deliberately do not turn this into a flag that allows only one scan per ViewModel. Once a pipeline has ended, a new call starts another one today, for instance when the user returns from the feedback screen to the scanner, and that should keep working. Cancelling the running job in favour of the new one would also prevent duplicates, but it would throw away an upload of the same photo that may be nearly done. Since the calls come from the UI on the main thread, a plain property is enough and no lock is needed.

The withMinimumTime wrapper stays around sendImage alone. Including the decode in it would change what the 1000 ms stands for, while leaving it out means the scanning dialog lasts for the decode plus at least that minimum. An unreadable file can go from Loading to Error almost at once, which is acceptable because the error dialog remains. The comment there should say that decoding is not counted.

Tests should pin the sample size on both sides of the limit: a longer side of 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8194 gives 4, whichever dimension is the longer one. I make that calculation reachable for tests, as startFindText already is. On a device or with a shadowed BitmapFactory, three more cases matter: an undecodable file ends in ScannerDialogState.Error without calling sendImage, a second onImageShowSuccess during a scan causes no second upload, and a call after an error starts a new scan. An image tagged with a 90 degree rotation should reach sendImage with its width and height swapped.

@@ -1,9 +1,10 @@
 /*
- * Turns a photographed page into a reading position: it decodes the image at imagePath, sends it
- * for text recognition, searches the book file for the recognized words and opens the reader at
- * the match. Every stage reports through one dialog state flow that the UI observes, and each new
- * state overwrites the last: Loading for scanning, Loading for finding text, then Success or
- * Error. The pipeline starts only when the UI calls onImageShowSuccess. Error dialogs log
+ * Turns a photographed page into a reading position: it decodes the image at imagePath, limits its
+ * size and turns it upright, sends it for text recognition, searches the book file for the
+ * recognized words and opens the reader at the match. Every stage, decoding included, reports
+ * through one dialog state flow that the UI observes, and each new state overwrites the last:
+ * Loading for scanning, Loading for finding text, then Success or Error. The pipeline starts only
+ * when the UI calls onImageShowSuccess, and only one runs at a time. Error dialogs log
  * analytics and offer a retry, which hands a result back to the parallel reading screen and
  * navigates back, plus a second button that opens feedback or onboarding depending on the error
  * type.
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +80,12 @@
     private val dialogMutableState = MutableStateFlow<ScannerDialogState>(ScannerDialogState.Hidden)
     val dialogState = dialogMutableState.asStateFlow()
 
+    /**
+     * The scan that is running, or the last one that ended; null until the first scan starts. It
+     * is read and written only from the UI calls on the main thread.
+     */
+    private var scanJob: Job? = null
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -83,14 +95,12 @@
     }
 
     /**
-     * If decodeFile returns null, sendBitmap is never called, so the dialog state keeps its
-     * current value.
+     * The UI may report the image as shown more than once, so a call made while a scan is still
+     * running is ignored. A call made after the scan has ended starts a new one.
      */
     fun onImageShowSuccess() {
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        val image = BitmapFactory.decodeFile(imagePath, options)
-        image?.let(::sendBitmap)
+        if (scanJob?.isActive == true) return
+        scanJob = scanPage()
     }
 
     fun onImageShowError() {
@@ -98,15 +108,23 @@
     }
 
     /**
-     * Runs in viewModelScope, so the whole scan, search and navigation sequence is cancelled if
-     * the ViewModel is cleared midway.
-     */
-    private fun sendBitmap(image: Bitmap) = viewModelScope.launch {
+     * Runs in viewModelScope, so the whole decoding, scan, search and navigation sequence is
+     * cancelled if the ViewModel is cleared midway.
+     */
+    private fun scanPage() = viewModelScope.launch {
         val (title, description) = getText(LoadingStatus.SCAN)
         dialogMutableState.value = ScannerDialogState.Loading(title, description)
 
+        // Decoding reads the whole photo, so it is kept off the main thread while the loading
+        // dialog is shown.
+        val image = withContext(Dispatchers.IO) { decodePage() }
+        if (image == null) {
+            showError(ParallelReadingErrorType.UNKNOWN)
+            return@launch
+        }
+
         // Wrapped in withMinimumTime with WAITING_TIME of 1000 ms, the same bound that
-        // startFindText applies to the search.
+        // startFindText applies to the search. The time spent on decoding is not counted.
         val response = withMinimumTime(WAITING_TIME) { inputApi.sendImage(content.id, image) }
 
         // Any info attached to the response is forwarded as a notification whether the data is
@@ -137,6 +155,81 @@
     }
 
     /**
+     * Decodes the photo in two passes: the first reads only its dimensions, the second loads the
+     * pixels at the sample size chosen from them. Returns null if the file holds no readable
+     * image.
+     */
+    private fun decodePage(): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        val image = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return toUpright(image, readExifOrientation())
+    }
+
+    /**
+     * Visible only for tests. Returns the smallest power of two that brings the longer side down
+     * to MAX_IMAGE_SIDE; BitmapFactory rounds any other sample size down to a power of two.
+     */
+    @VisibleForTesting
+    internal fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A photo whose tags cannot be read is still usable, so it is treated as already upright.
+     */
+    private fun readExifOrientation(): Int =
+        try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the Bitmap does not carry it, so it has to be
+     * applied to the pixels here. An upright image is returned as it is; otherwise the source is
+     * recycled as soon as the turned copy exists.
+     */
+    private fun toUpright(image: Bitmap, exifOrientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return image
+        }
+
+        // Every transformation above maps pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+        if (upright !== image) image.recycle()
+        return upright
+    }
+
+    /**
      * Public only for tests. Each word's text and confidence becomes a SearchWordWithConfidence; a
      * returned position's partPath and index become ParallelFindData, and a null position passes
      * through as null.
@@ -241,10 +334,16 @@
 
     private companion object {
         /**
-         * Both values are in milliseconds: the success dialog stays for 2 s, and 1 s is passed to
-         * withMinimumTime for the upload and for the search.
+         * SUCCESS_DELAY and WAITING_TIME are in milliseconds: the success dialog stays for 2 s,
+         * and 1 s is passed to withMinimumTime for the upload and for the search.
          */
         const val SUCCESS_DELAY = 2000L
         const val WAITING_TIME = 1000L
+
+        /**
+         * The longest side, in pixels, that a photo may have without being scaled down. It bounds
+         * the memory a page takes while leaving its text legible for recognition.
+         */
+        const val MAX_IMAGE_SIDE = 4096
     }
 }
